The backup job always copies every tag, note and task in the database snapshot. A backup therefore carries notes that are already in the trash, tasks that were finished long ago and tags that nothing uses, and whoever starts it has no say in this. Let the code that creates a backup job choose separately whether trashed notes, completed tasks and unused tags go into the payload. A tag that a remaining note or task refers to must always stay. A job created without any such choice must keep producing the same full backup as today.

The backup job is the kind 1 branch of `invoke`. It loads a `BackupSnapshot` and then maps `snapshot.tags`, `snapshot.notes` and `snapshot.tasks` straight into `BackupTag`, `BackupNote` and `BackupTask` objects. No condition stands between the snapshot and these three `map` calls, so every row that the snapshot query returns ends up in the payload.

The rows themselves already say which of them are leftovers. A note has `isTrash`, which the job copies into the backup as plain data but never uses to make a decision, and a task has `isCompleted`. Whether a tag is in use follows from the `tagId` of the notes and the `categoryId` of the tasks. The information needed for a smaller backup is therefore in memory when the payload is built, and only a way to ask for it is missing.

The constructors explain why nobody can ask. The one that takes a kind and a target sets `subject` to null, and its comment says that kinds 0 and 1 read `target` alone. For a backup job, `target` holds the manager, so `subject` is a free slot. That is the natural place for the new setting, because the class already works with two captured values and needs no third field.

I put the setting into a small nested class, `BackupScope`, with three Boolean properties: `includeTrashedNotes`, `includeCompletedTasks` and `includeUnusedTags`. All of them default to true, so each one only ever takes something away from a full backup. I considered separate kinds for the different variants, but three independent switches give eight combinations, and the integer kind would then encode settings instead of naming a job. Three loose Boolean arguments on a constructor would also be easy to swap by mistake.

A new constructor takes the manager and a `BackupScope` and sets the kind to 1 itself. The existing constructor for database transactions sets its kind in the same way, so this fits the class. Its parameter types differ from those of every other constructor, so no existing call can become ambiguous. The onboarding code keeps a `DatabaseCoroutine` and calls `invoke()` on it without arguments, and neither that type nor that signature changes.

The branch reads the scope with `subject as? BackupScope` and falls back to `BackupScope.EVERYTHING`. The safe cast is deliberate. The constructor with three parameters accepts any `subject` together with kind 1, and today the backup ignores that value. A hard cast would make such a job fail with a ClassCastException, whereas the safe cast still treats it as a full backup. A null `subject` takes the same path.

I filter the rows after the snapshot has been read and do not touch `SnapshotQuery`. The query runs inside one transaction, so all three lists describe the same state of the database, and filtering in memory keeps that property. It also keeps the conditions next to the mapping they affect. The cost is that rows are loaded and then skipped, which is acceptable because the full backup loads the same rows anyway.

Tags need more care than the other two lists. A tag counts as used only if a note or task that stays in the backup refers to it, so `keptNotes` and `keptTasks` have to be settled before the tags are chosen. I collect the ids from `tagId` and `categoryId` into one set of Long values, because both are converted with `toLong()` for the uid lookup and the tag's `id` is the key of that lookup. A note or task without a tag adds nothing to the set.

Take a snapshot with tags 3, 4 and 5, whose uids are "u3", "u4" and "u5". Note A has `tagId` 3 and is not in the trash, note B has `tagId` 4 and is in the trash, and the only task is completed and has `categoryId` 5. The present code returns three tags, two notes and one task. With all three options off, `keptNotes` holds only note A, `keptTasks` is empty, the set of used ids is {3}, and the payload contains the tag "u3", note A and no tasks.

With only `includeTrashedNotes` off, the same snapshot gives three tags, note A and the completed task. Tag 4 stays although its only note is gone, because the caller has not asked to drop unused tags. With only `includeUnusedTags` off, all three tags stay as well, since note B and the task are still in the backup and still refer to tags 4 and 5. The options therefore combine without surprises, and each one affects its own list.

No option can leave a reference without its tag. `tagNames` is still built from all of `snapshot.tags`, and every tag that a kept row refers to is in the used set, so a uid that reaches a note or task also has its tag in the payload. A `tagId` that matches no tag, say 9, does put 9 into the set, but no tag has that id, so nothing extra is kept and the lookup still gives null as the comment there describes.

The rows that stay keep their values and their order, because `filter` preserves the order of the list. This also means that `position` values are copied as they are, so leaving out tag 4 can leave a gap in the positions. I do not renumber them, since a position in the backup should match the one in the database. Whether the payload check accepts gaps and empty lists still has to be confirmed, although a database without any tasks probably gives an empty list already.

Restoring a reduced backup deserves a thought too. If a restore replaces the existing data, which still has to be checked, the rows left out would be gone afterwards. That is a reason to keep the full backup as the default and to make a reduced one an explicit choice. I also add a ready-made scope named `IN_USE` that turns all three options off, so that the common compact backup needs no repeated arguments. Some comments need attention as well: the one in the constructor that leaves `subject` null would become false, because kind 1 now looks at `subject`.

A test should first pin down the default: a job built with only kind 1 and the manager, and one built with `BackupScope()`, should give equal lists for the snapshot above. It should then switch off each option alone and compare the uids in all three lists, and finally switch off all three. Two more cases matter: a tag shared by a trashed note and a live one must survive, and so must a tag that only an unfinished task refers to. The second case guards against collecting the ids from notes alone.

@@ -5,6 +5,8 @@
  * emitting a held flow value, sending a reauth event and checking a PIN. The fields never change
  * after construction, so each instance always repeats the same job. The backup job builds a
  * second, kind-4 instance around its snapshot query, so two branches of this class work together.
+ * It copies every row of the snapshot unless the instance was built with a backup scope, which can
+ * leave out trashed notes, completed tasks and unused tags.
  */
 package app.core
 
@@ -47,12 +49,18 @@
      * falls through to the PIN check.
      */
     private val kind: Int
+
+    /**
+     * First captured value. The backup job reads it as an optional [BackupScope] and makes a full
+     * backup when it holds anything else, including null.
+     */
     private val subject: Any?
     private val target: Any?
 
     constructor(kind: Int, target: Any?) {
-        // Leaves subject null, so this constructor suits only kinds 0 and 1, which read target
-        // alone; the other branches cast subject to a non-null type.
+        // Leaves subject null, so this constructor suits only kinds 0 and 1. Kind 0 reads target
+        // alone, and kind 1 takes a null subject as a request for a full backup; the other
+        // branches cast subject to a non-null type.
         this.kind = kind
         this.subject = null
         this.target = target
@@ -63,6 +71,13 @@
         this.kind = 4
         this.subject = database
         this.target = block
+    }
+
+    // Builds a backup payload from the snapshot rows of manager that scope lets through.
+    constructor(manager: BackupManager, scope: BackupScope) {
+        this.kind = 1
+        this.subject = scope
+        this.target = manager
     }
 
     constructor(subject: Any?, target: Any?, kind: Int) {
@@ -95,12 +110,28 @@
             // write-transaction branch below.
             val snapshot = a1.x_2.bn(database, DatabaseCoroutine(database, SnapshotQuery(source, null))) as BackupSnapshot
             val exportedAt = (manager.clock.now() as Number).toLong()
+            // The safe cast keeps a job that was built without a scope on the full backup.
+            val scope = subject as? BackupScope ?: BackupScope.EVERYTHING
+            // Notes and tasks are chosen before the tags, because a tag counts as used only if a
+            // row that stays in the backup refers to it.
+            val keptNotes = snapshot.notes.filter { scope.includeTrashedNotes || !it.isTrash }
+            val keptTasks = snapshot.tasks.filter { scope.includeCompletedTasks || !it.isCompleted }
             // Maps each tag's row id to its uid, so the backup links notes and tasks to tags by
             // uid. For example, a note with tagId 3 and a tag with id 3 and uid "u3" gets "u3",
             // while a tagId with no matching tag gets null.
             val tagNames = snapshot.tags.associateBy({ it.id }, { it.uid })
-            val tags = snapshot.tags.map { BackupTag(it.uid, it.nameTag, it.isVisible, it.position) }
-            val notes = snapshot.notes.map {
+            val keptTags = if (scope.includeUnusedTags) {
+                snapshot.tags
+            } else {
+                // Notes refer to a tag through tagId and tasks through categoryId, so the ids of
+                // both go into one set. Rows without a tag add nothing to it.
+                val usedTagIds = keptNotes.mapNotNullTo(HashSet<Long>()) { it.tagId?.toLong() }
+                keptTasks.mapNotNullTo(usedTagIds) { it.categoryId?.toLong() }
+                snapshot.tags.filter { it.id in usedTagIds }
+            }
+            // Positions are copied as they are, so leaving out a tag can leave a gap in them.
+            val tags = keptTags.map { BackupTag(it.uid, it.nameTag, it.isVisible, it.position) }
+            val notes = keptNotes.map {
                 BackupNote(
                     it.uid,
                     it.title,
@@ -112,7 +143,7 @@
                     it.isTrash
                 )
             }
-            val tasks = snapshot.tasks.map {
+            val tasks = keptTasks.map {
                 BackupTask(
                     it.uid,
                     it.title,
@@ -211,4 +242,46 @@
             Unit
         }
     }
+
+    /**
+     * Says which rows of the database snapshot the backup job copies into its payload. Every
+     * option is on by default, so a scope built without arguments gives a full backup.
+     *
+     * A scope only leaves rows out. The rows that stay keep their values and their order, and a
+     * tag that one of the remaining notes or tasks refers to is always copied.
+     */
+    class BackupScope(
+        /**
+         * Whether notes in the trash are copied.
+         */
+        val includeTrashedNotes: Boolean = true,
+
+        /**
+         * Whether tasks that are already completed are copied.
+         */
+        val includeCompletedTasks: Boolean = true,
+
+        /**
+         * Whether tags are copied that no note or task in the backup refers to. When this is
+         * false, a tag used only by rows that the other options leave out is left out as well.
+         */
+        val includeUnusedTags: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Copies every row. The backup job falls back to this scope when it was given none.
+             */
+            val EVERYTHING = BackupScope()
+
+            /**
+             * Copies notes outside the trash, tasks that are still open, and the tags that these
+             * notes and tasks refer to.
+             */
+            val IN_USE = BackupScope(
+                includeTrashedNotes = false,
+                includeCompletedTasks = false,
+                includeUnusedTags = false
+            )
+        }
+    }
 }
